Asking for an output buffer while earlier output has not been collected throws that earlier audio away. A stage that produces output in more than one step, such as a tail at end of stream, has no way to keep it. Let subclasses add bytes after whatever is still waiting, so that one drain returns everything in order. Existing use of replaceOutputBuffer must behave exactly as before.

replaceOutputBuffer always starts from scratch. If the held buffer is large enough it is cleared, otherwise a new direct buffer takes its place, and in both cases outputBuffer is pointed at the result. Nothing checks whether the previous outputBuffer still has unread bytes, and the doc comment does not mention that they are lost. That suits a stage that writes once per drain. It does not suit one that has to add a little more before the caller has come back for the first part.

Take a held buffer of capacity 8 with 4 flipped bytes waiting, and a stage that wants to add 4 more. Today replaceOutputBuffer(4) finds the capacity sufficient and clears, so the write begins at position 0 and overwrites the waiting bytes; after a flip the caller gets 4 bytes instead of 8. With an extending method, the same request returns the buffer at position 4 with limit 8, and the flip exposes all 8. If the capacity is only 4 and the stage wants 2 more, a new buffer of 6 is allocated, the 4 old bytes are copied in, and writing starts at position 4.

I prefer a separate method, extendOutputBuffer, over making replaceOutputBuffer preserve data. Its callers probably write from index 0 and rely on position and limit being reset, so a changed starting position could corrupt their output. The new method falls back to replaceOutputBuffer when nothing remains to be read, which covers a drained stage and keeps the reuse rule in one place. In that case the limit may be the full capacity and not just the requested size, exactly as it is now.

When bytes are waiting, compacting the held buffer moves them to the front without an allocation, even if its position is not 0. I only do that when the pending buffer really is the held one: outputBuffer is a field that a subclass could point elsewhere, and compacting someone else's buffer would be wrong. Any other pending buffer is copied into a fresh one. The waiting output has to be flipped already, because remaining() is what decides which bytes are kept, so the comment states that requirement. The class comment also has to mention the second way of writing, and the replaceOutputBuffer comment should say plainly that it displaces untaken output.

A test should pin the contents and order after a flip for the in-place case, the growing case and a pending buffer that is not the held one. It should also check that the buffer keeps native byte order after growing, that an extension with nothing pending matches replaceOutputBuffer, and that replaceOutputBuffer itself still discards. Since the new method is public and final, it is worth checking that no subclass already declares the same signature.

@@ -2,7 +2,8 @@
  * Base for an audio pipeline stage that tracks its input and output formats, an end-of-input flag
  * and one reusable direct buffer handed out as output. configure records the input format and asks
  * the onConfigure hook for the output format, and the stage is active only when that output is
- * set. Subclasses write through replaceOutputBuffer and callers drain with getOutput. The final
+ * set. Subclasses write through replaceOutputBuffer, or through extendOutputBuffer to keep output
+ * that is still waiting, and callers drain with getOutput. The final
  * flush, queueEndOfStream and reset methods update the shared state before calling their empty
  * hooks.
  */
@@ -110,7 +111,7 @@
     /**
      * Reuses the held buffer when its capacity covers size, resetting position and limit;
      * otherwise it allocates a new direct buffer in native byte order. Either way it becomes the
-     * pending output returned by the next getOutput.
+     * pending output returned by the next getOutput, in place of any output not taken yet.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
         if (this.buffer.capacity() < size) {
@@ -121,4 +122,28 @@
         this.outputBuffer = this.buffer;
         return this.buffer;
     }
+
+    /**
+     * Makes room for size more bytes after the output that has not been taken yet, which must
+     * already be flipped for reading. The returned buffer is positioned just past the kept bytes,
+     * so a flip after writing exposes old and new bytes together. With no bytes pending this is
+     * the same as replaceOutputBuffer.
+     */
+    public final ByteBuffer extendOutputBuffer(int size) {
+        ByteBuffer pending = this.outputBuffer;
+        int pendingSize = pending.remaining();
+        if (pendingSize == 0) {
+            return replaceOutputBuffer(size);
+        }
+        int newSize = pendingSize + size;
+        if (pending == this.buffer && pending.capacity() >= newSize) {
+            pending.compact();
+        } else {
+            this.buffer = ByteBuffer.allocateDirect(newSize).order(ByteOrder.nativeOrder());
+            this.buffer.put(pending);
+        }
+        ((Buffer) this.buffer).limit(newSize);
+        this.outputBuffer = this.buffer;
+        return this.buffer;
+    }
 }
